When the anchor database is opened with a higher version, nothing happens to the stored table. If the field matrix that defines the anchor table gains a column, users who already have a database file keep the old schema. Reads or writes that use the new column then fail on their devices, while fresh installs work. Upgrades should bring an existing table up to date with the current field definitions without losing the rows already saved. A missing table should also be created. Opening with a lower version should keep failing as it does today.

Today the helper only does real work in onCreate. There it builds a CREATE TABLE statement from AnchorTables' table name and field matrix through SQLSentenceHelper and runs it. onUpgrade is empty, and its doc comment says plainly that an older database keeps its old columns. So when VERSION is raised because the field matrix gained a column, an existing file is only re-stamped with the new version number. The table itself never changes. The next query that names the new column would fail with "no such column", and only on devices that had the older schema. That gap is what I want to close. The header comment at the top of the class states the same "untouched" behaviour, so it has to be corrected too.

The file already holds a half-started answer: checkColumnExists, which nothing calls. It runs a LIKE against the table's CREATE text in sqlite_master. That is a substring match, so a column name that appears inside another column's name would count as present. It also cannot tell me a column's declared type. I don't want to hard-code column names or types either. The field matrix is the single source of truth, and its element layout belongs to AnchorTables and SQLSentenceHelper. Indexing into it here would couple this class to that shape.

So the approach lets SQLite read the matrix for me. On upgrade I first call onCreate, which is harmless thanks to IF NOT EXISTS, so a missing table gets created. Then I create a short-lived probe table from the same matrix. Its name is the anchor table name with a fixed suffix, and it is built through the same createTableSqlStr call onCreate uses. I read both tables with PRAGMA table_info into maps keyed by the lower-cased column name, because SQLite column names are case-insensitive. Each value is the column name followed by its declared type, if it has one. Every column the probe has and the stored table lacks is appended with ALTER TABLE ... ADD COLUMN. A finally block drops the probe table. I also drop it before creating it, in case an earlier failed attempt left it behind.

I considered dropping and recreating the anchor table on upgrade. That is simpler but throws away every saved row for the user. Appending columns keeps the data, and new columns simply read as NULL for old rows. I keep checkColumnExists as it is rather than rewriting it, since the new helper answers a different question.

Some edge cases. Only the name and declared type are carried over, never constraints. That is on purpose: SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. A plain typed column always works. Columns that exist in the stored table but are gone from the matrix stay where they are, because SQLite cannot drop them cheaply and leaving them is harmless. SQLiteOpenHelper runs onUpgrade inside its own transaction. If an ALTER fails, the whole upgrade rolls back, the version stays old, and the exception surfaces when the database is opened. That is better than silently continuing with a half-migrated table. onDowngrade still throws ChatDowngradeException, and the constructor and file name format are unchanged. The manager that builds this helper with a context and user id therefore keeps working as before.

An example. Suppose the stored table was created with columns a and b, and the matrix now also declares c as TEXT. Under the present lines, an upgrade leaves the table with columns a and b, and any query using c fails. Under the new lines, the probe reports a, b and c. The stored table reports a and b, so one statement runs: ALTER TABLE with ADD COLUMN c TEXT. Existing rows keep their a and b values and read c as NULL. Now suppose the stored table already matches the matrix. Then both maps hold the same keys, no ALTER runs, and only the probe table is created and dropped.

A test should start from a database created with a reduced column set, open it at a higher version, and check the results. PRAGMA table_info should list every matrix column, earlier rows should still be there, and no table with the probe suffix should remain. A second test should delete the anchor table before the upgrade and check that it comes back. A third should check that opening with a lower version still throws.

@@ -1,6 +1,7 @@
 /*
  * Opens the per-user anchor database and creates its single table on first use. Moving to a higher
- * version leaves the schema untouched, while opening with a lower version fails with an exception.
+ * version appends any columns the field matrix defines but the stored table lacks, while opening with
+ * a lower version fails with an exception.
  */
 package com.video.chat.core.database.anchor;
 
@@ -11,12 +12,16 @@
 import com.video.chat.core.database.SQLSentenceHelper;
 import com.video.chat.core.database.chat.ChatDowngradeException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class AnchorHelper extends SQLiteOpenHelper {
     private static final int VERSION = 9;
 
     private static final String DATABASE_NAME_FORMATTER = "Anchor_List_%1$d.db";
+
+    private static final String PROBE_TABLE_SUFFIX = "_upgrade_probe";
 
     AnchorHelper(AnchorContext context) {
         // For user id 42, the file is named "Anchor_List_42.db".
@@ -56,11 +61,58 @@
         return result;
     }
 
+    private Map<String, String> readColumns(final SQLiteDatabase db, final String tableName) {
+        final Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                final int nameIndex = cursor.getColumnIndex("name");
+                final int typeIndex = cursor.getColumnIndex("type");
+                while (cursor.moveToNext()) {
+                    final String name = cursor.getString(nameIndex);
+                    final String type = cursor.getString(typeIndex);
+                    final String definition = (null == type || type.isEmpty()) ? name : name + " " + type;
+                    columns.put(name.toLowerCase(Locale.ENGLISH), definition);
+                }
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return columns;
+    }
+
     /**
-     * Upgrades do nothing, so a database created under an older version keeps its old columns.
+     * Upgrades bring the anchor table in line with the current field matrix: the table is created if it
+     * is missing, and every column the matrix defines but the stored table lacks is appended with its
+     * declared type. Existing rows are kept and read the appended columns as NULL.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (null == db) {
+            return;
+        }
+        onCreate(db);
+
+        final String tableName = AnchorTables.INSTANCE.getTableNameOfAnchorSeen();
+        final String probeTableName = tableName + PROBE_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + probeTableName);
+        db.execSQL(SQLSentenceHelper.createTableSqlStr(probeTableName, AnchorTables.INSTANCE.getFIELDS_ANCHOR()));
+        try {
+            final Map<String, String> stored = readColumns(db, tableName);
+            final Map<String, String> wanted = readColumns(db, probeTableName);
+            for (Map.Entry<String, String> column : wanted.entrySet()) {
+                if (!stored.containsKey(column.getKey())) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getValue());
+                }
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + probeTableName);
+        }
     }
 
     @Override
